Sprites decoded as Image-only (mutable false) cannot serve as a source for anything. Cropping from one, or copying from one with copyFrom, silently leaves the new sprite blank. Scaling one, including through createScaledCopies, fails with a null pointer. Every sprite that might later be cropped or scaled therefore has to be decoded into a full pixel array up front. That is costly on small devices and easy to get wrong. Crops, copies and scaled frames should work from an Image-only source, reading its pixels from the Image. Results for pixel-array sources must not change.

Today a Sprite is one of two forms. Pixel sprites have an ARGB `pixels` array and build an `image` lazily. Sprites decoded with `mutable` false hold only `image`, with `pixels` null. The header comment states the consequence plainly: such sprites cannot be a scaling source, and copying does nothing on them.

The cause sits in two places. `copyFrom` guards with `pixels != null && source.pixels != null`. When the source is Image-only, the whole copy is skipped. The crop constructor just calls `copyFrom` after allocating, so cropping an Image-only sprite gives a correctly sized sprite full of zeros, which is fully transparent pixels. No error is raised. The scaling constructor does not guard at all. It indexes `source.pixels[...]` directly, so an Image-only source throws a NullPointerException on the first pixel. `createScaledCopies` builds each frame through that constructor, so it has the same failure whenever `frames[refIdx]` is Image-only.

The data is not actually missing. The Image holds the pixels, and the file already reads them with `Image.getRGB(pixels, 0, width, 0, 0, width, height)` in the decoding constructor. So the gap is that the readers only know one of the two forms. The alternative the code seems to invite is to decode everything with `mutable` true. The game's loaded sprites are built that way today. But that keeps a full int array alive for every sprite, even ones that are only ever drawn. Reading on demand avoids that cost.

I want one private reader on the source sprite, `readRegion`. It fills a caller's array at a given offset and scanlength with a w by h region at srcX, srcY. For a pixel sprite it runs the same nested loop `copyFrom` uses now, indexing `srcX + x + (srcY + y) * width` in its own array. For an Image-only sprite it hands the same arguments to `image.getRGB`, whose parameter order already matches. If the source has neither form, as after `clear`, it does nothing.

`copyFrom` then keeps only its guard on the destination's own `pixels`, because an Image-only destination still has nowhere to write. It delegates with `source.readRegion(pixels, 0, width, srcX, srcY, width, height)`. For a pixel source this writes exactly what the old loop wrote: the destination offset x + y * width and the source index are identical. So the font sheet copy from loaded sprite 42, which is decoded mutable, behaves as before. For a cleared source it still leaves the destination alone.

For scaling I don't want to pull the whole source Image into a temporary array. A big sprite scaled down would briefly double its memory, and that is exactly the situation Image-only sprites exist to avoid. Nearest-neighbour sampling only ever needs one source row per destination row. So when `source.pixels` is null and `source.image` is not, I allocate a row buffer of `source.width` ints. For each destination row I read source row `srcYFixed >> 16` into it with a 1-row `readRegion`. I remember which row is buffered. When upscaling, consecutive destination rows share a source row, and the Image is then read only once per distinct row.

The inner loop then samples from either the buffer (row start 0) or `source.pixels` (row start `srcRow * source.width`). This keeps the pixel-source path arithmetically the same as the old expression `(srcXFixed >> 16) + (srcYFixed >> 16) * source.width`. A source with neither form still reaches `source.pixels` as null and throws as before. I'm not adding a silent fallback there, since a cleared source being scaled is a caller bug.

Consider a 40 by 20 Image-only source scaled to 20 by 10. `xStep` and `yStep` are both `(40 << 16) / 20` and `(20 << 16) / 10`, that is 2 << 16. Under the present lines the first read of `source.pixels` throws. Under the new lines, destination row j reads source row 2j into the 40-int buffer: rows 0, 2, …, 18, each fetched once. Destination pixel (3, 1) comes out as source pixel (6, 2), which a mutable copy of the same image would also give. In the other direction, a 10-high source scaled to 20 rows gives `yStep` of 32768, and source rows run 0, 0, 1, 1, and so on. The `bufferedRow` check means ten `getRGB` calls, not twenty.

For a crop, take a 16 by 16 region at (8, 0) of an Image-only sheet. Today it yields 256 zero pixels. With the change it yields `image.getRGB(pixels, 0, 16, 8, 0, 16, 16)`, the real pixels with their alpha.

Edge cases follow. The "region must lie inside the source" rule stays. On the Image path an out-of-range region probably raises the platform's IllegalArgumentException from `getRGB`, not the ArrayIndexOutOfBoundsException the array path raises. That only matters for calls that are already wrong. Alpha comes through `getRGB` as ARGB, so transparent areas of the source stay transparent in the copy. Recolouring and dithering an Image-only sprite still do nothing, because they work on the sprite's own `pixels`. Only reading from such a sprite changes.

The comments have to follow. The header currently says Image-only sprites cannot be a scaling source and that copying does nothing on them. It should now say that copying into them does nothing, and that they can still be cropped and scaled from. The decoding constructor's note on `mutable` false, the crop constructor's note and `createScaledCopies`' note should each mention that an Image-only source is accepted. `copyFrom` gets a short comment for when it still does nothing.

A test should pin down a few things. First, a crop and a scale of an Image-only sprite equal the same operations on a mutable decode of the same bytes, pixel for pixel. Second, `copyFrom` from a pixel source is unchanged. Third, upscaling reads each source row only once. Fourth, scaling a cleared source still throws.

@@ -2,8 +2,9 @@
  * Holds an image either as an ARGB pixel array or as an immutable Image and draws, crops, scales
  * and recolours it. Pixel sprites build their Image lazily on the first non-direct draw, and only
  * recolorPixels rebuilds it, so other pixel edits after that draw do not show through drawRegion.
- * Sprites decoded with mutable false keep only the Image, so copying, recolouring and dithering do
- * nothing on them, and they cannot be a scaling source.
+ * Sprites decoded with mutable false keep only the Image, so copying into them, recolouring and
+ * dithering do nothing on them; they can still be cropped and scaled from, their pixels then
+ * being read back from the Image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,7 +37,7 @@
 
     /**
      * mutable decides the form: true copies the decoded pixels into the array, false keeps the
-     * Image alone.
+     * Image alone, which other sprites can still copy or scale from.
      */
     public Sprite(byte[] data, boolean mutable) {
         Image img = Image.createImage(data, 0, data.length);
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Crops a w by h region at srcX, srcY; the region must lie inside the source.
+     * Crops a w by h region at srcX, srcY; the region must lie inside the source. The source may
+     * hold pixels or only an Image.
      */
     public Sprite(Sprite source, int srcX, int srcY, int w, int h) {
         setDimensions(w, h, true);
@@ -65,11 +67,34 @@
         int xStep = (source.width << 16) / width;
         int yStep = (source.height << 16) / height;
 
+        // An Image-only source is read one row at a time into rowBuffer, so only a single row of
+        // it is held in memory; a row shared by several destination rows is read once.
+        int[] rowBuffer = null;
+        int bufferedRow = -1;
+        if (source.pixels == null && source.image != null) {
+            rowBuffer = new int[source.width];
+        }
+
         int srcYFixed = 0;
         for (int j = 0; j < height; j++, srcYFixed += yStep) {
+            int srcRow = srcYFixed >> 16;
+            int[] srcPixels;
+            int rowStart;
+            if (rowBuffer != null) {
+                if (srcRow != bufferedRow) {
+                    source.readRegion(rowBuffer, 0, source.width, 0, srcRow, source.width, 1);
+                    bufferedRow = srcRow;
+                }
+                srcPixels = rowBuffer;
+                rowStart = 0;
+            } else {
+                srcPixels = source.pixels;
+                rowStart = srcRow * source.width;
+            }
+
             int srcXFixed = 0;
             for (int i = 0; i < width; i++, srcXFixed += xStep) {
-                int color = source.pixels[(srcXFixed >> 16) + (srcYFixed >> 16) * source.width];
+                int color = srcPixels[(srcXFixed >> 16) + rowStart];
                 pixels[i + j * width] = color;
             }
         }
@@ -80,13 +105,29 @@
         image = null;
     }
 
+    /**
+     * Fills this sprite from source at srcX, srcY; the source may hold pixels or only an Image.
+     * Nothing happens when this sprite has no pixel array or the source holds neither.
+     */
     public final void copyFrom(Sprite source, int srcX, int srcY) {
-        if (pixels != null && source.pixels != null) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[x + y * width] = source.pixels[srcX + x + (srcY + y) * source.width];
-                }
-            }
+        if (pixels != null) {
+            source.readRegion(pixels, 0, width, srcX, srcY, width, height);
+        }
+    }
+
+    /**
+     * Reads a w by h region at srcX, srcY into dest from offset, scanlength entries per row, from
+     * the pixel array when there is one and from the Image otherwise; the region must lie inside.
+     */
+    private void readRegion(int[] dest, int offset, int scanlength, int srcX, int srcY, int w, int h) {
+        if (pixels != null) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    dest[offset + x + y * scanlength] = pixels[srcX + x + (srcY + y) * width];
+                }
+            }
+        } else if (image != null) {
+            image.getRGB(dest, offset, scanlength, srcX, srcY, w, h);
         }
     }
 
@@ -173,7 +214,7 @@
     /**
      * Fills frames around frames[refIdx] at size ref * (count - j + refIdx) / count, at least 1
      * pixel: with count 6 and refIdx 0, frame 1 is 5/6 and frame 5 is 1/6; frames before refIdx
-     * come out larger.
+     * come out larger. frames[refIdx] may hold pixels or only an Image.
      */
     public static final void createScaledCopies(Sprite[] frames, int refIdx, int count) {
         for (int j = 0; j < count; j++) {
